In multi-select mode the picker gives no sign of how many images are currently chosen. The check marks show only in the folder being viewed, so after moving between tabs the user cannot tell what Done will hand over. The Done button should show the current count next to its label, and show just the plain label when nothing is selected.

Today `selectedPaths` is the only full record of the selection. It holds paths in tap order, and it is what Done copies and passes to `onImagesChosen`. The grid shows a check only for items in `shownFolder`. An image checked in one folder tab does show under "all", but not under other folder tabs. So once the user has picked across several folders there is nothing on screen that sums it up. The Done text comes from the layout, is never set in `onCreateView`, and never changes. That is where the count belongs, because Done is exactly the action that consumes `selectedPaths`.

I want one place that turns `selectedPaths` into the label. It also has to be called from the only place the list changes, which is the mode 0 branch of the image tap handler. To do that, `doneText` must stop being a local in `onCreateView` and become a field. The base label is read once from the view, so the layout's own localized text is kept and no new string resource is needed. I considered holding the count in its own int. That would duplicate state that `selectedPaths.size()` already gives, and the two could drift apart. Reading the list each time keeps the button honest.

The format follows the folder tabs, which already render "name (count)". So Done reads as the label, a space, then the count in parentheses. With an empty selection it falls back to the stored label, which is why the helper also runs once right after the label is captured. In modes other than 0 the Done view is GONE and the tap handler returns before touching `selectedPaths`, so the count is never updated there and nothing visible changes. The Done click handler keeps the same behaviour: the empty-selection toast still shows, and the copied list still goes to `choose`. The lambda now reads the field instead of the local, which makes no difference. Callers see no API change. Modes 1 and 0 keep working as before, with mode 0 now showing the count.

For example, take a layout label of "Done". Today, tapping two images in Camera and one in Download leaves the button reading "Done". With the new lines it reads "Done (3)". Unchecking one Camera image drops it to "Done (2)". Unchecking the rest brings back plain "Done". The update call goes after the add or remove and before `notifyItemChanged`, so the size it reads already reflects the tap.

A test should pin down three things. The label with an empty selection is exactly the original text. After n toggles on distinct images it is "label (n)". Toggling the same image twice returns it to the plain label. Concatenating a CharSequence label drops any styling spans, which is acceptable for a plain text button.

@@ -72,6 +72,12 @@
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     /**
+     * The Done button and its label as set in the layout. The label gets the selection count
+     * appended while anything is selected.
+     */
+    private TextView doneText;
+    private CharSequence doneLabel;
+    /**
      * Null until the scan finishes. ImageAdapter reports no items meanwhile.
      */
     private FileByFolder shownFolder;
@@ -94,7 +100,10 @@
             if (listener != null) listener.onBack();
             dismiss();
         });
-        TextView doneText = view.findViewById(R.id.tv_done);
+        doneText = view.findViewById(R.id.tv_done);
+        // The layout's own text is kept as the base label for the count.
+        doneLabel = doneText.getText();
+        updateDoneText();
         doneText.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         doneText.setOnClickListener(v -> {
             // With nothing selected, a toast shows and the picker stays open.
@@ -123,6 +132,15 @@
     private void choose(ArrayList<String> paths) {
         if (listener != null) listener.onImagesChosen(paths);
         dismiss();
+    }
+
+    /** Shows the number of selected images on Done as "label (n)"; with none selected, the plain label. */
+    private void updateDoneText() {
+        if (selectedPaths.isEmpty()) {
+            doneText.setText(doneLabel);
+        } else {
+            doneText.setText(doneLabel + " (" + selectedPaths.size() + ")");
+        }
     }
 
     /** Lists the images off the main thread, then shows "all images" first and a tab per folder. */
@@ -275,6 +293,8 @@
                     selectedPaths.remove(item.getPathFile());
                 }
                 // Redraws only the tapped cell to show or hide its check.
+                // The count on Done follows selectedPaths, so it covers every folder tab.
+                updateDoneText();
                 notifyItemChanged(holder.getBindingAdapterPosition());
             });
         }
